When someone submits the takeout reward form with a picked image that has since been deleted or can no longer be read, nothing notices until the upload is already under way, and the whole submission then fails without pointing at the image. The form should refuse to submit in that case and tell the user which image to pick again. Image slots left empty must stay allowed.

The only question the present code asks about the first image is whether its path has any characters. If it does, the path is wrapped in a File and handed to RequestBody.create, and nothing touches the disk at that point. The comment there already admits the consequence: okhttp opens the file when the body is written, so a missing or unreadable one fails at send time. By then the request has started, and the error is an I/O failure from the middle of an upload. The user probably sees it as a generic network problem and retries with the same dead path.

Take a form whose first path is /sdcard/DCIM/a.jpg, deleted after it was picked. Today the length is above zero, a part with the file name a.jpg is added, and the submission only breaks once the bytes are needed. With the new check, the loop reaches index 0, isUsableImage returns false because isFile() is false, the toast reads 第1张图片不存在或无法读取，请重新选择, and the method returns before any image part is added. A form with four empty paths behaves as before: each empty string counts as usable and the flow carries on.

I want one check over all four paths ahead of the image parts, not a test inside each image's own branch. Repeating the test per image would mean four copies of the same condition and message, and the slot number would have to be written by hand each time. The loop gets the number from its index, so the toast can name the exact slot. Waiting for the send to fail and translating that error is worse still, because by then it is hard to tell which image caused it. The check sits after the remark has been accepted, so complaints about the text fields still come first.

The condition is isFile() together with canRead(). That covers a deleted file, a path that is really a directory, and a file the app has lost permission to read, all of which would break the upload anyway. I deliberately leave zero-byte files alone, since they can be sent today and whether to accept them is a separate decision. The check cannot close the gap completely: a file may still vanish between the check and the moment okhttp reads it. The comment beside file.getName() has to say that, because its present wording claims nothing is caught here. TakeoutApplyActivity creates the presenter with no arguments, and that keeps working.

A test should pin down that a missing path in any single slot, the fourth included, shows the toast with that slot's number and never reaches service.homeRewardApplication. It should also cover a directory path being refused, all slots empty being submitted, and a mix of readable files and empty slots being submitted. Temporary files are enough for the disk side, though ToastUtils and the service probably need stand-ins.

@@ -107,12 +107,29 @@
 
         builder.addFormDataPart("remark",takeoutApplyBean.getRemark());
 
+        // An image may be deleted after it was picked, so every chosen path is checked before any
+        // image part is added, and the toast names the slot to pick again.
+        String[] detailFiles = {
+                takeoutApplyBean.getFirstDetailFile(),
+                takeoutApplyBean.getSecondDetailFile(),
+                takeoutApplyBean.getThirdDetailFile(),
+                takeoutApplyBean.getForthDetailFile()
+        };
+        for(int i=0;i<detailFiles.length;i++){
+
+            if(!isUsableImage(detailFiles[i])){
+
+                ToastUtils.showToast("第"+(i+1)+"张图片不存在或无法读取，请重新选择");
+                return;
+            }
+        }
+
         if(takeoutApplyBean.getFirstDetailFile().length()>0){
 
             File file = new File(takeoutApplyBean.getFirstDetailFile());
             // file.getName() keeps only the last path segment as the upload name. okhttp reads the
-            // file when the body is written, so a missing or unreadable file fails at send time
-            // rather than here.
+            // file when the body is written, so a file removed after the check above still fails
+            // at send time.
             builder.addFormDataPart("firstDetailFile",file.getName(),
                     RequestBody.create(MediaType.parse("image/*"),file));
 
@@ -163,4 +180,19 @@
                 });
 
     }
+
+    /**
+     * 图片未选择，或图片文件存在且可读时返回true
+     * @param path
+     */
+    private boolean isUsableImage(String path){
+
+        // An empty path means the slot was left unused, which is allowed.
+        if(path.length()==0){
+            return true;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
